The failure handling in provideAuthStorage is written out four times. The KeyStoreException, GeneralSecurityException, IOException and Exception branches differ only in their log message, and the call that opens the plain store appears five times in the function. A correction to the fallback has to be repeated in every branch, and a missed one would make a single kind of failure behave differently. Please restructure this so that the fallback and the opening of the plain store each exist once. Callers must notice nothing: same stores, same file names, same counter updates, same log tag and messages.

provideAuthStorage makes one decision and has one fallback, but the code makes the fallback look like four. The function reads failureCount from persistenceManager.updateInterval, returns the plain store if that value is above zero, and otherwise tries to build the encrypted one. When that attempt throws, one of four catch branches runs. Each of them logs the exception under the tag "auth_storage", writes failureCount + 1 to updateInterval and opens the plain store.

The only thing that varies between the branches is the message text: "KeyStoreException", "GeneralSecurityException", "IOException" or "Exception". A reader has to compare the branches line by line to be sure of that, and the existing comment has to say so explicitly. The cost shows when the fallback changes. If someone adjusts how the counter is raised and misses the IOException branch, that one failure type quietly behaves differently, and the compiler has no reason to object.

The names have the same problem on a smaller scale. The literal "auth_storage" is both the file name passed to EncryptedSharedPreferences.create and the log tag in every branch, so nothing tells a reader that the two uses are independent. The plain file name is a local value that is passed to getSharedPreferences in five places with the same mode.

I want a single handler for Exception, because the last branch already catches that type, so the set of caught exceptions stays exactly what it is. Everything the three earlier branches catch is an Exception as well. An Error, such as an OutOfMemoryError, is not caught by any of the present branches and will not be caught by the single one either, so it still reaches the caller. I also want the work inside the handler in its present order: log first, then write the counter, then open the plain store.

The log message still depends on the exception type, and I keep that distinction because somebody may filter or search logs by those words. It becomes a small function, storageFailureMessage, whose when expression maps the type to the text. Order matters there for the same reason it matters among the catch branches: KeyStoreException is a subclass of GeneralSecurityException, so it has to be tested first or its own text would never be used. The comment that explains this moves to the mapping, where the order now lives.

I considered using the class name of the exception as the message, which would need no mapping at all. It would change the output, though. An UnrecoverableKeyException is logged today with the message "GeneralSecurityException", and its simple class name would be a different text. A build that renames classes would alter such a message as well. Fixed strings keep the log exactly as it is.

Another option is to keep the four catch branches and have each call a shared fallback function with its own message. That removes most of the repetition, but the branches would still be near copies, and Kotlin has no multi-catch to merge them. One handler plus a type mapping states the real structure more directly: one reaction to failure, with a label that varies.

Two examples confirm that the behaviour is the same. Take a stored counter of 0 and an attempt that throws a KeyStoreException. The present code enters the first branch, logs "KeyStoreException", writes 1 and returns the store named "auth_storage_plain". The new code enters the only handler, storageFailureMessage matches its first case and returns "KeyStoreException", the counter becomes 1, and openPlainStorage opens the same file with MODE_PRIVATE. With an IllegalStateException instead, the present code reaches the last branch and logs "Exception". The mapping falls through to its else case and gives the same word, and again 1 is written.

The early return matters too. With a counter of 1, the check failureCount > 0 holds, so the present code opens the plain store at once and leaves the counter alone. The new code has the same condition and calls openPlainStorage in its place, so a third or tenth call still does not touch updateInterval. I leave the condition itself as it is, because when encrypted storage is attempted is not part of this work.

The file names deserve care because saved data depends on them. They become the constants ENCRYPTED_STORAGE_NAME and PLAIN_STORAGE_NAME with the exact strings used today, and the log tag gets a constant of its own even though its text equals the encrypted file name. That way, a later change to the tag cannot rename the file by accident. The existing comment that the two files are separate, and that no entries are copied between them, belongs beside these names, so I move it there and add that renaming a file would leave its stored data unread.

Nothing changes for the rest of the program. The signature of provideAuthStorage stays the same, and the provider that calls it still passes a context and an OfflineSettingsStore and gets a non-null SharedPreferences back. The new functions and the companion object are private, so no other class can start to depend on them. The DEPRECATION suppression stays on provideAuthStorage, since the EncryptedSharedPreferences calls it most likely covers remain inside that function.

A test should pin the fallback from the outside. For each of KeyStoreException, another GeneralSecurityException, IOException and an unrelated runtime exception, it should check the logged message, a counter that moves from 0 to 1, and a returned store backed by "auth_storage_plain". A further case should start with the counter at 1 and check that the plain store is returned and the counter is still 1 afterwards. Provoking the exceptions probably takes a mocked KeyStore or a device-level test, so the type mapping is the part to read most carefully in review.

@@ -33,14 +33,13 @@
 class AuthModule {
     @Suppress("DEPRECATION")
     fun provideAuthStorage(applicationContext: Context, persistenceManager: OfflineSettingsStore): SharedPreferences {
-        val plainSharedPreferencesStorageKey = "auth_storage_plain"
         // The counter is read once and reused when incrementing. For example, 0 means encryption
         // is tried, a failure writes 1, and the next call returns the plain store at once.
         val failureCount = persistenceManager.updateInterval
 
         // Once encrypted storage has failed, the plain storage is used from then on
         if (failureCount > 0) {
-            return applicationContext.getSharedPreferences(plainSharedPreferencesStorageKey, Context.MODE_PRIVATE)
+            return openPlainStorage(applicationContext)
         }
 
         return try {
@@ -53,34 +52,19 @@
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
 
-            // The encrypted file "auth_storage" and the plain file are separate, and nothing here
-            // copies entries between them, so switching stores leaves earlier auth data behind.
             EncryptedSharedPreferences.create(
                 applicationContext,
-                "auth_storage",
+                ENCRYPTED_STORAGE_NAME,
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
-        } catch (e: KeyStoreException) {
-            // KeyStoreException is a subclass of GeneralSecurityException, so its branch must come
-            // first to be reached; the final Exception branch catches the rest. All four branches
-            // act the same way apart from the log message.
-            Logger2.tag("auth_storage").e(e,"KeyStoreException")
+        } catch (e: Exception) {
+            // Every exception takes this one path to the plain store; only the log message depends
+            // on its type.
+            Logger2.tag(STORAGE_LOG_TAG).e(e, storageFailureMessage(e))
             persistenceManager.updateInterval = failureCount + 1
-            applicationContext.getSharedPreferences(plainSharedPreferencesStorageKey, Context.MODE_PRIVATE)
-        } catch (e: GeneralSecurityException) {
-            Logger2.tag("auth_storage").e(e,"GeneralSecurityException")
-            persistenceManager.updateInterval = failureCount + 1
-            applicationContext.getSharedPreferences(plainSharedPreferencesStorageKey, Context.MODE_PRIVATE)
-        } catch (e: IOException) {
-            Logger2.tag("auth_storage").e(e,"IOException")
-            persistenceManager.updateInterval = failureCount + 1
-            applicationContext.getSharedPreferences(plainSharedPreferencesStorageKey, Context.MODE_PRIVATE)
-        } catch (e: Exception) {
-            Logger2.tag("auth_storage").e(e,"Exception")
-            persistenceManager.updateInterval = failureCount + 1
-            applicationContext.getSharedPreferences(plainSharedPreferencesStorageKey, Context.MODE_PRIVATE)
+            openPlainStorage(applicationContext)
         }
     }
 
@@ -104,4 +88,31 @@
 
     fun provideRefreshTokenInterceptor(refreshTokenInterceptorImpl: RefreshOnUnauthorizedInterceptor): ScopedSubcomponent =
         refreshTokenInterceptorImpl
+
+    private fun openPlainStorage(applicationContext: Context): SharedPreferences =
+        applicationContext.getSharedPreferences(PLAIN_STORAGE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the log message for an exception raised while opening the encrypted store.
+     * KeyStoreException is a subclass of GeneralSecurityException, so it must be tested first to
+     * get its own message.
+     */
+    private fun storageFailureMessage(failure: Exception): String =
+        when (failure) {
+            is KeyStoreException -> "KeyStoreException"
+            is GeneralSecurityException -> "GeneralSecurityException"
+            is IOException -> "IOException"
+            else -> "Exception"
+        }
+
+    private companion object {
+        // The encrypted file and the plain file are separate, and nothing here copies entries
+        // between them, so switching stores leaves earlier auth data behind. Renaming either file
+        // would leave the data already stored in it unread.
+        const val ENCRYPTED_STORAGE_NAME = "auth_storage"
+        const val PLAIN_STORAGE_NAME = "auth_storage_plain"
+
+        // Equal to the encrypted file name, but independent of it
+        const val STORAGE_LOG_TAG = "auth_storage"
+    }
 }
